An export result's status and result type are kept only as free text. Code that wants to know whether a result is still running, has failed or has completed, or whether it is a spreadsheet or a document export, has to compare strings by hand against the nested enums, and a value stored as "completed" or " FAILED " silently fails to match. I want the bean to answer these questions itself: give the status and result type back as enum values, matched without regard to case or surrounding blanks, allow setting them from enum values, and accept enum values in the attribute map. Stored text must stay as it is today.

The class declares two nested enums, ResultType with DOCGEN and EXCEL and Status with FAILED, RUNNING and COMPLETED, yet nothing in the bean uses them. The fields resultType and status are plain Strings that default to "", and the only accessors are getStatus, setStatus, getResultType and setResultType, all working on text. Callers already lean on the enums in one direction: the schedule job executor writes ExportResultBean.Status.FAILED.toString() and ResultType.EXCEL.toString() through the String setters, and the schedule manager writes Status.RUNNING.toString(). Going the other way, from the stored text back to an enum, is left to every reader on its own.

That matters because the text can come from three sources. populateFromMap copies whatever String sits under "status" or "resultType". populatefromModel takes obj.asLiteral().getString() for the GW status and resultType predicates, without any normalising. And the setters take anything. So a value written by another tool or by hand as "completed" is a perfectly understandable status that no strict comparison with Status.COMPLETED.toString() will ever match, and each caller that wants a decision has to remember to trim, upper-case and guard against the IllegalArgumentException that Enum.valueOf throws.

What I want is for the bean to offer a typed view without changing what it stores. I add getStatusValue and getResultTypeValue, returning a Status or a ResultType, or null when the text is empty or names no known constant. The paired setters setStatusValue and setResultTypeValue store the constant's toString, which for these enums is simply the name, so a bean filled through them holds exactly the text that the existing callers already produce with Status.RUNNING.toString(). A null argument stores "", the same value the fields start with, so getHasSummary-style emptiness checks keep working and no getter starts returning null text.

I deliberately do not overload setStatus and setResultType with enum parameters, although that would read naturally. Any caller that today passes a null literal to setStatus would become ambiguous and stop compiling, and bean tooling that introspects setters copes poorly with overloaded property setters. Distinct names avoid both problems and leave the String accessors untouched.

On top of getStatusValue I add isRunning, isCompleted and isFailed, which compare the parsed value with the matching constant. These are the questions the schedule and explorer code are really asking; the result explorer, for instance, just prints getStatus today, and a reader that wants to show a link only for finished results would otherwise repeat the parsing. Each returns false when the status is empty or unknown, so a freshly constructed bean with status "" is neither running, completed nor failed, which is honest.

The parsing lives in one private static generic helper, parseEnum, taking the enum class and the text. It returns null for null or empty text via StringUtils.isNullOrEmpty, which the file already uses, then trims, upper-cases and calls Enum.valueOf, catching IllegalArgumentException to return null. I upper-case with Locale.ENGLISH rather than the default locale: under a Turkish default, "failed".toUpperCase() turns the i into a dotted capital I and would never match FAILED. That needs an import of java.util.Locale next to the existing List and Map imports.

The map constructor is the other gap. populateFromMap accepts "status" and "resultType" only as Strings, and anything else is ignored, as its comment says. A caller building the attribute map naturally might put Status.COMPLETED itself under "status", and today that value is dropped without a trace. I add a second check beside each existing String check so that a Status or ResultType instance is stored as its toString. The String branches stay exactly as they are, the key names stay the same, and other types are still ignored, so the method comment remains true.

I leave populatefromModel alone. It already stores the literal text, and the new getters interpret that text on demand, so normalising at load time would only change what getStatus returns for existing data and risk rewriting stored values on the next save. Keeping the stored format identical means nothing in the triple store or the JSON rows changes.

Two examples show the effect. A bean whose status was read from the model as "completed": today getStatus returns "completed" and nothing in the bean can tell that this means done; afterwards getStatus still returns "completed", getStatusValue returns Status.COMPLETED, and isCompleted returns true. A bean filled from a map holding "status" mapped to Status.FAILED and "resultType" mapped to the String "EXCEL": today status stays "" because the enum value is not a String, while resultType becomes "EXCEL"; afterwards status becomes "FAILED", isFailed is true, and getResultTypeValue returns ResultType.EXCEL.

Edge cases are few but worth stating. Text such as "DONE" parses to null, so all three status predicates are false rather than throwing. Whitespace-only text is not empty to isNullOrEmpty, so it reaches the trim and then fails valueOf, again giving null. The setters with null write "", not null, matching the field defaults. Since Status and ResultType are public nested enums, the new methods need no further imports beyond Locale.

Tests should pin down the lenient matching, so lower case, mixed case and surrounding blanks map to the right constant and unknown or empty text maps to null. They should check that setStatusValue(Status.RUNNING) leaves getStatus equal to "RUNNING" exactly as setStatus(Status.RUNNING.toString()) does, and that setStatusValue(null) leaves "". The map path needs a case with enum values and one with strings to show both are accepted, and a case with an Integer under "status" to show it is still ignored. A locale test with a Turkish default confirms "failed" still parses.

Nothing else in the program has to change. All existing callers use the String accessors and keep getting the same values; the new methods are purely additive and can be adopted by the schedule and explorer code later.

@@ -23,6 +23,7 @@
 import com.ibm.team.integration.reporting.model.vocabulary.GW;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExportResultBean extends IndividualResourceBean {
@@ -63,6 +64,19 @@
 	public void setResultType(String resultType) {
 		this.resultType = resultType;
 	}
+	/**
+	 * Returns the result type as a ResultType, matching the stored text case-insensitively and
+	 * ignoring surrounding blanks. Returns null when the text is empty or names no known type.
+	 */
+	public ResultType getResultTypeValue() {
+		return parseEnum(ResultType.class, resultType);
+	}
+	/**
+	 * Stores the name of the given type, or "" when it is null.
+	 */
+	public void setResultTypeValue(ResultType resultType) {
+		this.resultType = resultType == null ? "" : resultType.toString();
+	}
 	public String getResultUrl() {
 		return resultUrl;
 	}
@@ -80,6 +94,19 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Returns the status as a Status, matching the stored text case-insensitively and ignoring
+	 * surrounding blanks. Returns null when the text is empty or names no known status.
+	 */
+	public Status getStatusValue() {
+		return parseEnum(Status.class, status);
+	}
+	/**
+	 * Stores the name of the given status, or "" when it is null.
+	 */
+	public void setStatusValue(Status status) {
+		this.status = status == null ? "" : status.toString();
 	}
 	public String getSummary() {
 		return summary;
@@ -123,11 +150,17 @@
 			if ("resultType".equals(attrKey) && attribute instanceof String) {
 				this.resultType = (String) attribute;
 			}
+			if ("resultType".equals(attrKey) && attribute instanceof ResultType) {
+				this.resultType = ((ResultType) attribute).toString();
+			}
 			if ("resultUrl".equals(attrKey) && attribute instanceof String) {
 				this.resultUrl = (String) attribute;
 			}
 			if ("status".equals(attrKey) && attribute instanceof String) {
 				this.status = (String) attribute;
+			}
+			if ("status".equals(attrKey) && attribute instanceof Status) {
+				this.status = ((Status) attribute).toString();
 			}
 			if ("summary".equals(attrKey) && attribute instanceof String) {
 				this.summary = (String) attribute;
@@ -216,6 +249,42 @@
     }
 
     /**
+     * True only when the status parses to RUNNING.
+     */
+    public boolean isRunning() {
+        return getStatusValue() == Status.RUNNING;
+    }
+
+    /**
+     * True only when the status parses to COMPLETED.
+     */
+    public boolean isCompleted() {
+        return getStatusValue() == Status.COMPLETED;
+    }
+
+    /**
+     * True only when the status parses to FAILED.
+     */
+    public boolean isFailed() {
+        return getStatusValue() == Status.FAILED;
+    }
+
+    /**
+     * Matches the text against the constants of the given enum, ignoring case and surrounding
+     * blanks. Returns null for empty text or text that names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so a tag already present is added again.
      */
     public void addAndUpdateTags(List<String> newTags, String locale) {
